When someone types a repost comment and the share sheet closes before it is sent, the text is gone and must be typed again. Reopening the sheet for the same post should bring back the unsent comment, without it appearing under other posts.

The repost comment exists only in the `content` input of the share sheet. Its `afterTextChanged` reads the text, but only to choose the background of `confirm`, and no field of the fragment holds it. When a sheet closes without a repost, probably through its cancel action or an accidental swipe, the comment goes with it. The fragment needs somewhere to keep the text that outlives a single sheet.

I key the drafts by `shareId`, because that is the id the repost itself is sent with, and a comment written for one post makes no sense under another. A single string field would be smaller, but it would leak text between posts or need a reset whenever a different row is shared. The existing watcher is the right place to record the draft: it already separates empty from non-empty text and runs on every change, so it does not matter how the sheet is closed. Restoring has to happen after the watcher is attached, so that `setText` also switches `confirm` to `ic_blue_cricle`. With no draft, the input is left untouched.

Suppose the user types "nice" while `shareId` is 12 and closes the sheet. Today the next sheet for post 12 starts without that text. With the draft kept, it opens with "nice", the cursor after the fourth character and the active button background, while a sheet for post 15 gets nothing from post 12. If the user erases "nice" before closing, the entry is removed and post 12 has no draft either.

The draft also has to go once the comment is sent, otherwise it would come back after a repost. I drop it at confirm rather than in `onAddDiscussSuccess`, because that callback receives no post id and `shareId` may already belong to another row by then. The cost is that a failed request still loses the text, as it does now. Tests should pin down restoring for the same id, separation between two ids, erasing the text, and an empty draft after confirm.

@@ -70,6 +70,11 @@
     var discussPhotoUrl = ""
     private var fkTeaRecruitDiscussTag = 0
     /**
+     * Repost comments that were typed but not sent, keyed by the id of the shared post. They last
+     * as long as this fragment instance.
+     */
+    private val mShareDrafts = HashMap<Int, String>()
+    /**
      * The empty string means no search: getData still sends it, but pull-to-refresh stays
      * disabled.
      */
@@ -202,14 +207,23 @@
         // clicks, because that check is repeated on confirm.
         content.addTextChangedListener(object : TextAdapter(){
             override fun afterTextChanged(s: Editable?) {
-                if(!TextUtils.isEmpty(content.text.toString())){
+                // The draft follows every change, so it survives however the sheet is closed.
+                val draft = content.text.toString()
+                if(!TextUtils.isEmpty(draft)){
+                    mShareDrafts[shareId] = draft
                     confirm.setBackgroundResource(R.drawable.ic_blue_cricle)
                 }else{
+                    mShareDrafts.remove(shareId)
                     confirm.setBackgroundResource(R.drawable.ic_blue_cri_1)
                 }
             }
 
         })
+        // Restored after the listener is attached, so the confirm button's background follows.
+        mShareDrafts[shareId]?.let {
+            content.setText(it)
+            content.setSelection(it.length)
+        }
         // With no photo URL, a bundled share image is shown instead.
         if (this.discussPhotoUrl.isBlank()) {
             imgView.setImageResource(R.mipmap.de_share)
@@ -256,6 +270,8 @@
             // current user id, and a share record is added for the same id.
             presenter.addDiscuss(fkTeaRecruitDiscussTag, contentText, shareId, SpUtils.readUserId())
             presenter.addDiscussShareRecord(shareId)
+            // Once handed over for sending, the comment is no longer a draft.
+            mShareDrafts.remove(shareId)
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.setContentView(view)
